When a shape or other non-text layer is created, it is always stretched to fill the whole visible part of the canvas, minus a small margin. On a wide or tall view that gives a very flat or very thin layer, and the user has to resize it straight away. Subclasses should be able to ask for a new layer of a given width-to-height ratio and a given share of the visible region, centred in that region. Tools that ask for nothing should keep today's exact placement, and text layers should still only get a top-left position.

In create mode, onCreate asks the subclass for a fresh layer through _createNewLayer and then asks _getVisibleRegion for a rectangle. That rectangle is the document's view rect intersected with the canvas rect, or the canvas rect if the two do not overlap, shrunk on every side by INSET_DP converted to pixels. A TextLayer then only gets its top-left corner moved to that rectangle. Every other layer gets setRect(visibleRegion), so its bounds become exactly the visible region. ShapeTool is one such tool, and its shapes therefore always start as large as the view allows, with the view's proportions.

The weakness is that a subclass has no say in this. A square or circle makes sense at a 1:1 ratio, but on a landscape view it becomes a wide, flat shape. On a tall phone in portrait it becomes a thin one. A layer that covers the whole view is also awkward to grab, because every touch lands on it. The only way out today, short of overriding the protected _getVisibleRegion (which also moves text layers), is for a subclass to override onCreate and undo the placement after super.onCreate runs, and that fights the base class instead of using it.

I want a small, opt-in placement option. It consists of two protected hooks, _getNewLayerAspectRatio and _getNewLayerScale, and one protected method, _getNewLayerRect, that turns the visible region into the rectangle for the new layer. onCreate passes the result of _getNewLayerRect to setRect instead of the raw region. The defaults are chosen so that the computed rectangle equals the visible region exactly. ShapeTool and TextTool, which probably do not override the new hooks, then behave as they do today.

The default aspect ratio comes from a new protected constant, FILL_ASPECT_RATIO, with the value 0. Any ratio that is not positive means "fill the region whatever its proportions". I test it as "not greater than zero" rather than "less than or equal to zero", so a NaN from a careless override also falls back to filling instead of producing a broken rect. The scale hook returns 1 by default. It carries a FloatRange annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so lint can flag an override that returns something outside (0, 1]. That annotation is only advisory, so the code checks it again at runtime. Any value that is not strictly positive and at most 1, NaN included, is treated as 1.

The computation goes like this. If the region has a non-positive width or height, I return a copy of it unchanged. An inset larger than half the region can produce an inverted rect, and today that inverted rect is handed to setRect as it is, so returning it unchanged keeps that behaviour and avoids dividing by a zero height. Otherwise the maximum size is the region's width and height times the scale. With no aspect ratio the layer takes that maximum. With a ratio, I compare maxWidth / maxHeight against it. If the region is relatively wider, the height limits the size and the width is height times the ratio. Otherwise the width limits it and the height is width divided by the ratio. Both sides are rounded and clamped to at least one pixel, and the rect is centred in the region with integer halves of the leftover space.

I considered letting the subclass return a whole Rect from a single hook. That is more flexible, but every subclass would then have to repeat the fitting and centring arithmetic. The aspect ratio and the share of the region are the two things a shape tool actually needs to say. _getNewLayerRect stays protected and non-final, so a tool that really wants something else can still override it and gets the visible region as input.

I also thought about putting the logic inside _getVisibleRegion. That would be wrong, because its name and comment describe the visible part of the canvas. A subclass may use it for other things, such as clamping text, and shrinking it there would quietly change that meaning. Keeping the region and the layer's rect separate keeps each method honest.

Text layers stay untouched. They only receive setLocation(visibleRegion.left, visibleRegion.top), and their size probably comes from their text rather than from a rect. Running them through the new fitting would move their corner inward whenever a subclass asked for a smaller scale, and TextTool has no reason to want that. I leave the instanceof branch as it is and only reword the comment above it, because it currently says other layers are stretched to fill the whole region. After the change that is only the default.

Here is a concrete example. Take a visible region of (0,0,400,200). Today a new shape gets setRect((0,0,400,200)). With the new code and the default hooks, maxWidth is 400 and maxHeight 200, the layer keeps both, w is 400 and h is 200. left is 0 + (400 − 400) / 2 = 0 and top is 0, so the rect is (0,0,400,200), identical to today. The rounding is exact, because an int converted to float and back is exact for any realistic pixel size.

Now let a subclass return an aspect ratio of 1 and a scale of 0.5. maxWidth is 200 and maxHeight is 100. Their ratio of 2 is greater than 1, so the height limits the size: height is 100 and width is 100. left is 0 + (400 − 100) / 2 = 150 and top is 0 + (200 − 100) / 2 = 50, so the layer starts as (150,50,250,150), a centred square. Under the present lines the same subclass would still get (0,0,400,200).

Some edge cases need care. An infinite ratio makes the wider-than-wanted comparison false, so the width limits the size and the height becomes zero, which the clamp raises to one pixel. The result is odd but valid. A region of 1×1 with any ratio gives a 1×1 rect at its corner. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is invisible in practice. _getResetTool passes null in create mode, so a reset tool creates a fresh layer and goes through the same placement again, which is what I want.

Nothing else in the class has to change. onConclusion still clears the draw override and adds the layer via AddLayerCommand only when applied. Edit mode never reaches the placement code, because editLayer is non-null there. The class header comment, however, says the new layer is placed inside the visible part of the canvas without saying how. I extend it to mention that the layer fills that part by default, or is centred at the size and ratio the subclass asks for, so the overview matches the behaviour.

A test should pin down several things. First, with the default hooks _getNewLayerRect returns a rect equal to its input for several region shapes, including an inverted one. Second, ratio 1 and scale 0.5 on (0,0,400,200) gives (150,50,250,150). Third, a tall region such as (0,0,100,300) with ratio 2 and scale 1 gives width 100, height 50, and the rect (0,125,100,175). Fourth, scales of 0, −1, 2 and NaN all behave like 1. Finally, a TextLayer created through the tool still gets only its location set to the region's top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either edit an existing layer or create a new one, and commits or discards the
  * result when the tool ends. In edit mode onCreate keeps a copy of the layer's state. In create
- * mode it asks the subclass for a new layer, places it inside the visible part of the canvas and
+ * mode it asks the subclass for a new layer, places it inside the visible part of the canvas
+ * (filling it by default, or centred at the share and aspect ratio the subclass asks for) and
  * shows it through the document's draw-override list without adding it to the document.
  * onConclusion then applies or restores the copied state, or clears the override and adds the new
  * layer only when applied. A non-null editLayerOriginalState marks edit mode for the title, the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,12 @@
      * _getVisibleRegion.
      */
     private static final float INSET_DP = 12;
+    
+    /**
+     * Aspect ratio returned by _getNewLayerAspectRatio when a new layer should take the whole
+     * visible region, whatever its proportions.
+     */
+    protected static final float FILL_ASPECT_RATIO = 0;
     
     /********* Properties *********/
     
@@ -94,12 +102,12 @@
                 layer = _createNewLayer();
                 
                 Rect visibleRegion = _getVisibleRegion();
-                // Text layers only receive a top-left position, while other layers are stretched
-                // to fill the whole region.
+                // Text layers only receive a top-left position, while other layers get the rect
+                // from _getNewLayerRect, which by default fills the whole region.
                 if (layer instanceof TextLayer)
                     layer.setLocation(visibleRegion.left, visibleRegion.top);
                 else
-                    layer.setRect(visibleRegion);
+                    layer.setRect(_getNewLayerRect(visibleRegion));
                 
                 // The document's list is copied and the new layer appended, so the layer is drawn
                 // while the document's own layers stay unchanged.
@@ -142,6 +150,23 @@
     
     @NonNull
     protected abstract L _createNewLayer();
+    
+    /**
+     * Width-to-height ratio wanted for a new layer other than a text layer. FILL_ASPECT_RATIO, or
+     * any value that is not positive, stretches the layer over the whole visible region.
+     */
+    protected float _getNewLayerAspectRatio() {
+        return FILL_ASPECT_RATIO;
+    }
+    
+    /**
+     * Share of the visible region's width and height that a new layer other than a text layer may
+     * take. 1 lets it reach the region's edges; values outside (0, 1] are treated as 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float _getNewLayerScale() {
+        return 1;
+    }
     
     protected Rect _getVisibleRegion() {
         BaseActivity a = TEApplication.getEditor();
@@ -162,4 +187,47 @@
         return visibleRegion;
     }
     
+    /**
+     * Rect for a new layer other than a text layer: the largest rect with the wanted aspect ratio
+     * that fits in the given share of visibleRegion, centred in it. With the default hooks the
+     * result equals visibleRegion.
+     */
+    @NonNull
+    protected Rect _getNewLayerRect(@NonNull Rect visibleRegion) {
+        int regionWidth = visibleRegion.width();
+        int regionHeight = visibleRegion.height();
+        // An empty or inverted region leaves nothing to fit into; it is used as it is.
+        if (regionWidth <= 0 || regionHeight <= 0)
+            return new Rect(visibleRegion);
+        
+        float scale = _getNewLayerScale();
+        if (!(scale > 0 && scale <= 1))
+            scale = 1;
+        float maxWidth = regionWidth * scale;
+        float maxHeight = regionHeight * scale;
+        
+        float width, height;
+        float aspectRatio = _getNewLayerAspectRatio();
+        if (!(aspectRatio > 0)) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        else if (maxWidth / maxHeight > aspectRatio) {
+            // Region is wider than wanted: the height limits the size
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+        else {
+            // Region is taller than wanted: the width limits the size
+            width = maxWidth;
+            height = width / aspectRatio;
+        }
+        
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
+        int left = visibleRegion.left + (regionWidth - w) / 2;
+        int top = visibleRegion.top + (regionHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+    
 }
